When a Java bean cannot be created, the placeholder drawn in its place only says that the class was not found. The saved properties and formulas of the missing bean are still held, but a report author cannot see that or tell what they are.

The placeholder should list the names of the saved properties and formulas below the message, with a count for each kind. Values should not appear. The message must keep at least half the height, and a placeholder that is too small or has nothing saved should look as it does today. Setting new properties or formulas should refresh the display.

The component stands in for a bean that could not be created, and it carries two `Properties` objects on behalf of that bean. Today `paint` turns a message into an image through `DecoderFactory.getErrorImage`, asks for it at the full width and height, and draws it over the whole component. Nothing in that drawing touches the formulas, and nothing tells the author which settings are still held. Someone who sees the placeholder could easily conclude that the configuration is gone and delete it.

The cause is simply that the message is the only thing ever drawn. The data is already in the object, so no new input is needed from callers. What is missing is a piece of the component's area set aside for it, and a rule for when that piece is worth having.

The tempting route is to append the names to `errorMessage` and let the image show them. I don't want that, because how `getErrorImage` wraps or shortens long text, or treats line breaks, would still have to be checked, and the message itself might become unreadable. Drawing a strip with plain `Graphics` calls under a slightly shorter image leaves the message text as it is and keeps the layout in my hands. The image is requested at the reduced height, so it is still drawn one to one instead of being squeezed.

Only names go into the strip. Values can be long, and they could be things nobody expects to see printed across a report. Each kind gets one line that starts with a label and a count, then the names in sorted order, since `Properties` gives no useful order and the text should not shuffle between runs. With the count in front, a line that runs past the right edge still says how much was kept. I read the names through `stringPropertyNames`, which skips entries whose key or value is not a string; saved bean settings are probably all strings, so that should lose nothing.

One entry needs special care. The cross-tab description section puts the class name of the missing bean into its properties under `ErrorJavaBean.originalClassName`. That is bookkeeping, not a setting of the bean, and the message is where the class name belongs. So I take `ORIGINAL_CLASS` out before counting, and a bean with only that entry has no line at all.

For the size rule I compare the strip's height with half the component's height. Say the font's line height is 16 and the margin is 4. A component 200 wide and 100 high, with properties `color` and `font` besides the class name and one formula `text`, gets a 200 by 100 image at present and no word about the other three entries. With the strip, two lines plus two margins need 40, which is within 50, so the image is requested and drawn at 200 by 60. The lower 40 pixels read "Saved properties (2): [color, font]" and "Saved formulas (1): [text]".

Take the same content at a height of 60. The strip still needs 40, but half the height is only 30, so it is left out and the image gets all 60 pixels, exactly as now. I prefer all or nothing over showing just one of the two lines, because a lone properties line would suggest that no formulas were kept. A component with nothing saved never asks for font metrics and also takes the present path with the full height.

Null deserves a thought. `setFormulas` stores whatever it is given, and the drawing code has no use for formulas today, so a null there does no harm when painting. Once the formulas are listed, the same call would make painting fail, which would be a regression for a caller that gets away with it now. The helper that builds a line therefore treats null as nothing saved.

The strip is drawn on a copy made with `g.create`, limited to the strip's rectangle. That cuts off overlong lines even if the graphics object handed in is not clipped to the component, and it keeps my colors from leaking into whatever the caller draws next with `g`. I fill the strip white and write in black, so it stays legible on any parent background. Both setters also have to call `repaint`, since otherwise a placeholder already on screen would keep listing the old names until something else redraws it. On a component that isn't displayed that call has no effect, so loading a report is not disturbed.

A test can paint into a `BufferedImage` and compare regions. It should pin down that a tall component with saved names has a white strip with dark text at the bottom, and that a component holding only the class name entry matches one drawn from the plain error image at full size. It should also cover a component just under the half-height limit, null formulas, and the color of the passed graphics being the same before and after painting. Exact pixel positions of the text depend on the installed fonts, so I would derive the expected strip height from the font metrics instead of fixing a number.

@@ -2,12 +2,18 @@
 
 import com.inet.report.encode.DecoderFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * This class is set internal when a bean could not be created.
+ * This class is set internal when a bean could not be created. It shows an error message and, if there
+ * is enough room, the names of the saved properties and formulas of the original bean.
  */
 public class ErrorJavaBean extends Component
 {
@@ -29,6 +35,11 @@
   public static final String FORMULAS = "formulas";
 
   /**
+   * The space in pixels around the list of the saved names
+   */
+  private static final int DETAIL_MARGIN = 4;
+
+  /**
    * Both start non-null, so paint can read them before any setter has run.
    */
   private Properties properties = new Properties();
@@ -40,6 +51,7 @@
   public void setProperties( Properties properties )
   {
     this.properties = properties;
+    repaint();
   }
 
   /**
@@ -56,6 +68,7 @@
   public void setFormulas( Properties formulas )
   {
     this.formulas = formulas;
+    repaint();
   }
 
   /**
@@ -85,11 +98,65 @@
       errorMessage = "The java bean \"" + "unknown" + "\" could not be found in classpath";
     }
 
-    java.awt.Image errorImage = DecoderFactory.getErrorImage( errorMessage, getWidth(), getHeight() );
+    List<String> details = new ArrayList<String>();
+    addDetail( details, "Saved properties", properties );
+    addDetail( details, "Saved formulas", formulas );
+
+    // The details are only shown if the message keeps at least half of the height.
+    int messageHeight = getHeight();
+    if( !details.isEmpty() )
+    {
+      int detailHeight = details.size() * g.getFontMetrics().getHeight() + 2 * DETAIL_MARGIN;
+      if( detailHeight <= getHeight() / 2 )
+      {
+        messageHeight -= detailHeight;
+        paintDetails( g, details, messageHeight );
+      }
+    }
+
+    java.awt.Image errorImage = DecoderFactory.getErrorImage( errorMessage, getWidth(), messageHeight );
     // The source and target rectangles are the same, so the error image is drawn unscaled and
-    // fills the component.
-    g.drawImage( errorImage, 0, 0, getWidth(), getHeight(), 0, 0, getWidth(), getHeight(), this );
+    // fills the component down to the details.
+    g.drawImage( errorImage, 0, 0, getWidth(), messageHeight, 0, 0, getWidth(), messageHeight, this );
 
   }
 
+  /**
+   * Adds a line with the count and the sorted names of the saved entries, or nothing if there are none.
+   */
+  private static void addDetail( List<String> details, String label, Properties saved )
+  {
+    if( saved == null )
+    {
+      return;
+    }
+    TreeSet<String> names = new TreeSet<String>( saved.stringPropertyNames() );
+    // The original class name belongs to the message, it is no setting of the bean.
+    names.remove( ORIGINAL_CLASS );
+    if( !names.isEmpty() )
+    {
+      details.add( label + " (" + names.size() + "): " + names );
+    }
+  }
+
+  /**
+   * Draws the lines into the area from top down to the lower edge of this component.
+   */
+  private void paintDetails( Graphics g, List<String> details, int top )
+  {
+    // The copy cuts long lines at the edge and leaves the color of g unchanged.
+    Graphics strip = g.create( 0, top, getWidth(), getHeight() - top );
+    strip.setColor( Color.WHITE );
+    strip.fillRect( 0, 0, getWidth(), getHeight() - top );
+    strip.setColor( Color.BLACK );
+    FontMetrics metrics = strip.getFontMetrics();
+    int baseline = DETAIL_MARGIN + metrics.getAscent();
+    for( String detail : details )
+    {
+      strip.drawString( detail, DETAIL_MARGIN, baseline );
+      baseline += metrics.getHeight();
+    }
+    strip.dispose();
+  }
+
 }
